When the bind-phone screen is recreated in the middle of the 60-second wait between code requests, for example by rotating the device, the countdown disappears. The get-code button comes back enabled with its plain label, so the user can request another code right away, and the wait they were shown is simply lost. The wait should survive recreation. The button should stay disabled and keep counting down from the time actually left, then return to its normal state when the full wait has passed. This keeps code requests spaced out the way the screen intends.

Today the fragment's countdown lives only in the Rx subscription built in `startCountdown`. `Observable.interval(1L, TimeUnit.SECONDS)` is taken 60 times and mapped through `59L - aLong`. The first tick shows 59 one second after the start, and the last tick, at 60 seconds, emits 0 and restores the idle button. Nothing about this subscription is written in `onSaveInstanceState`, which saves only the phone and the code under "phone" and "code".

On recreation, `onViewCreated` always puts the button into its idle state first, with `setLoading(true)` and the get-code label, and then restores the two strings. The old subscription is probably disposed along with the old fragment through `disposables`. The result is that a wait which had, say, 40 seconds left is gone, and the button is tappable at once. The gap is in this fragment's own state handling, not in the presenter.

What needs to survive is the moment the wait ends, not a tick count. If I saved "40 seconds left", then the time spent tearing down and rebuilding the fragment, or sitting in the background, would be added to the wait. So I keep a `countdownDeadline` field on the `SystemClock.elapsedRealtime()` clock. `startCountdown` sets it to now plus 60 seconds, and the tick that emits 0 resets it to 0. I use elapsedRealtime because it does not jump when the user changes the wall clock. It also keeps counting across process death, so the saved value stays meaningful even when the process is killed while the screen is in the background. After a reboot the saved instance state is gone anyway.

`onSaveInstanceState` writes the deadline under a new bundle key, and only while time is actually left. An idle screen therefore saves nothing extra. The "phone" and "code" keys and their values stay exactly as they are, so the pairing with `onViewCreated` that the existing comment describes still holds.

On restore, `onViewCreated` keeps its current order. It sets the idle state and the "+86" prefix, then reads back phone and code. After that it reads the deadline with a default of 0 and converts it to the whole seconds remaining. If any are left, it restores the deadline and shows the disabled button with that number immediately. Then it resumes ticking. I resume here rather than in `onActivityCreated` because the binding already exists at this point, and the presenter is not needed for the countdown at all.

To resume I pull the subscription out of `startCountdown` into a private `runCountdown(long seconds)`. It does `take(seconds)` and maps each tick to `seconds - 1L - aLong`. For 60 this is exactly today's 59-down-to-0 sequence at the same one-second spacing, so a fresh countdown behaves as it does now. The public `startCountdown` still runs with nothing shown before the first tick: the button keeps the disabled state that `onGetCodeClick` gave it. It now only sets the deadline and calls `runCountdown(COUNTDOWN_SECONDS)`. The disabled display used by both the ticks and the restore moves into a small `showCountdown` helper, so the label format comes from one place.

I keep the running subscription in a `countdown` field. Starting a new one disposes the previous one first. Without that, a restored countdown and a later `startCountdown` from the presenter could both tick and fight over the label. The subscription is still handed to `disposables.track`, so the fragment's existing cleanup keeps covering it and the comment saying so stays true.

The remaining seconds are rounded up. `secondsUntil` returns 0 for a deadline of 0 or one already past; otherwise it returns `(left + 999) / 1000`. Rounding down could re-enable the button up to a second early. Rounding up can overshoot by less than a second, which is the safe side for a rate-limiting wait.

Here is a worked example. The code is sent, and the screen rotates 20.4 seconds later. Today the new fragment shows the get-code label, enabled, and stays that way. With the deadline saved, 39.6 seconds are left, which rounds up to 40. The button is disabled showing 40. `runCountdown(40)` then emits 39, 38 and so on down to 0 forty seconds later, and at 0 it clears the deadline and restores the idle label.

A second example shows the rounding. A rotation 59.3 seconds in leaves 0.7 seconds, so the restored button shows 1. `take(1)` then yields a single tick mapped to 0 one second later, which re-enables it. A rotation after the wait already ended, where the last tick already cleared the deadline to 0, saves nothing, and the screen comes back idle exactly as it does today.

I considered keeping the subscription alive across recreation with a retained fragment or a shared holder instead. That would fight the existing design, in which `disposables` owns the subscriptions and `onViewCreated` always rebuilds the button from scratch. It also would not survive process death. A saved deadline fits the existing save and restore pair and needs no new lifecycle machinery.

`onCountdownFinished` stays as it is. It re-enables the button and leaves the subtitle alone, and I do not know for certain when the presenter calls it. Clearing the deadline there would change behaviour I was not asked to touch. A send that is still in flight during rotation is also out of scope. The button is re-enabled after recreation, as today, because that request probably answers the old fragment's presenter.

The class comment says that `loading` and `subtitle` drive the button. I extend it with one sentence saying that a running countdown is saved as a deadline and resumed when the fragment is recreated. The `SystemClock` import is added alongside `Bundle`. `getName`, the click handlers that the data binding calls (`onGetCodeClick`, `onSubmitClick`, `exit`), and `finishWithResult` keep their names and behaviour.

A test should pin down several things. A fresh `startCountdown` still shows 59 through 1 and then the idle label at 60 seconds. A state saved mid-wait restores a disabled button showing the rounded-up remainder and re-enables it no earlier than the original deadline. A state saved after the wait, or with no countdown started, contains no deadline and restores the idle button. Starting a countdown while a restored one is running leaves only one sequence updating the label.

@@ -4,13 +4,16 @@
  * code, and content the country prefix. The loading flag and subtitle drive the get-code button,
  * with false disabling it and subtitle showing its label or the countdown. A VerifyCodePresenter
  * built in onActivityCreated gets this fragment as its view, so both click handlers need it to
- * exist first. The overridden view callbacks update the button or close the activity.
+ * exist first. The overridden view callbacks update the button or close the activity. A running
+ * countdown is saved as a deadline and resumed when the fragment is recreated, so the wait between
+ * two code requests is not lost on rotation.
  */
 package com.jalvator.community.ui.user;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class BindPhoneFragment extends BaseFragment implements UserStateView {
+	// Bundle key for the countdown deadline, on the SystemClock.elapsedRealtime() clock.
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+	// Length of the wait between two code requests.
+	private static final long COUNTDOWN_SECONDS = 60L;
+
 	private InputFormBinding2 binding;
 	private UserNameView presenter;
+	// Moment the code button becomes usable again, or 0 when no countdown is running.
+	private long countdownDeadline;
+	// The running countdown, kept so a new one replaces it instead of ticking alongside it.
+	private Disposable countdown;
 
 	/**
 	 * Sets RESULT_OK on the host activity before finishing, so the activity that launched it can
@@ -61,6 +73,16 @@
 
 			binding.setHint(phone);
 			binding.setTitle(code);
+
+			// Picks up a countdown that was still running when the state was saved, so the
+			// button stays disabled for the rest of the wait instead of returning to idle.
+			long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+			long seconds = secondsUntil(deadline);
+			if (seconds > 0) {
+				countdownDeadline = deadline;
+				showCountdown(seconds);
+				runCountdown(seconds);
+			}
 		}
 	}
 
@@ -96,6 +118,11 @@
 		// These keys must match the ones onViewCreated reads back.
 		outState.putString("phone", binding.getHint());
 		outState.putString("code", binding.getTitle());
+
+		// Saved as an absolute deadline, so time spent while recreating still counts toward it.
+		if (secondsUntil(countdownDeadline) > 0) {
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
 	}
 
 	public void exit(View view) {
@@ -104,28 +131,48 @@
 
 	@Override
 	public void startCountdown() {
-		// Ticks once per second, counting 59 down to 0; the code button is enabled again at 0
-		Disposable disposable = Observable.interval(1L, TimeUnit.SECONDS)
+		// The first tick comes a second after the start; until then the button keeps the
+		// disabled state onGetCodeClick gave it.
+		countdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+		runCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Ticks once per second, counting seconds - 1 down to 0; the code button is enabled again at 0.
+	 */
+	private void runCountdown(long seconds) {
+		if (countdown != null && !countdown.isDisposed()) {
+			countdown.dispose();
+		}
+		countdown = Observable.interval(1L, TimeUnit.SECONDS)
 			.observeOn(AndroidSchedulers.mainThread())
-			.take(60L)
-			.map(aLong -> 59L - aLong)
+			.take(seconds)
+			.map(aLong -> seconds - 1L - aLong)
 			.subscribe(aLong -> {
 				if (aLong == 0) {
+					countdownDeadline = 0L;
 					binding.setLoading(true);
 					binding.setSubtitle(getString(R.string.get_code));
 				} else {
-					binding.setLoading(false);
-					binding.setSubtitle(getString(R.string.get_code_number, aLong));
+					showCountdown(aLong);
 				}
 			});
 		// The subscription is handed to disposables so it is not left running on its own.
-		disposables.track(disposable);
+		disposables.track(countdown);
 	}
 
 	@Override
 	public void onCountdownFinished() {
 		// Re-enables the code button but leaves the subtitle as it is.
 		binding.setLoading(true);
+	}
+
+	/**
+	 * Shows the code button disabled with the given number of seconds left.
+	 */
+	private void showCountdown(long seconds) {
+		binding.setLoading(false);
+		binding.setSubtitle(getString(R.string.get_code_number, seconds));
 	}
 
 	public void onGetCodeClick(View view) {
@@ -134,6 +181,21 @@
 		presenter.sendCode(binding.getHint(), binding.getContent());
 	}
 
+	/**
+	 * Whole seconds left until the deadline, rounded up so the button never comes back early;
+	 * 0 when the deadline is 0 or already passed.
+	 */
+	private static long secondsUntil(long deadline) {
+		if (deadline <= 0L) {
+			return 0L;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0L) {
+			return 0L;
+		}
+		return (left + 999L) / 1000L;
+	}
+
 	@Override
 	public String getName() {
 		return "com.jalvator.community.ui.user.BindPhoneFragment";
